The partially coloured download text splits its colours in the wrong place whenever the span is not drawn at the very left of the canvas. The gradient that makes the split is laid out from canvas position zero instead of from where the span's text actually starts. A label with anything before it shows the wrong proportion, often none at all. The fill also always grows from the left edge, which reads backwards in right-to-left layouts. The split should sit on the span's own text, and callers should be able to make the fill grow from the right edge instead.

The span draws its text through a paint that ends up in one of three states. In the middle state, where the fill only partly covers the text, it gets a LinearGradient built by updateLinearGradientPosition. That shader is created with the coordinates 0f, 0f, textWidth, 0f. Its two colour stops sit at number and number plus 1/1000, with CLAMP tiling, so everything left of the first stop is progress colour and everything right of the second is background colour.

A shader on a Paint is evaluated in canvas coordinates, the same space drawText uses. But drawText is called with the x that draw receives, and x is the horizontal position of the span within the line. So the gradient assumes the text starts at 0 while the glyphs actually start at x. When x is 0 the two agree and the split looks right. When there is any text before the span, the split moves left by exactly x.

Here is an example. Take a text width of 100, progress 120 and coverRatio 0.75. Then coverLength is 90, coverStart is 10 and coverEnd is 110, so the gradient branch runs. coverTextLength is 50 − 60 + 90 = 80, and number is 0.8. If the span is drawn at x = 0, the edge falls at canvas 80 to 80.1 and four fifths of the glyphs are in progress colour, as intended. If the span is drawn at x = 120, the glyphs cover 120 to 220, but the edge is still at 80. CLAMP then paints everything past 80.1 in background colour, so the whole label looks untouched even though the numbers say 80 percent is covered.

The fix for placement is to build the gradient from x to x + textWidth. That needs x inside updateLinearGradientPosition. The method is private, so its signature can change freely. x also has to become part of the cache key. The cached shader is reused as long as the colours, the width and the fraction stay the same. If the span moves, for example because preceding text changes, the old shader would keep its old origin. So I store the origin next to mLinearGradientWidth and compare it in the rebuild condition. The new field starts at Float.NaN. NaN never equals a real position, which is harmless, because mLinearGradient == null already forces the first build.

One alternative is to leave the shader at the origin and apply a local matrix per frame, or to translate the canvas around drawText. Both still need x in the cache decision, or need a fresh matrix every frame. Translating the canvas would also mean drawing at 0 and restoring afterwards, which changes how the text call looks for no gain. Building the shader directly in drawText's coordinates is the smallest change that keeps the existing caching approach intact.

The second part of the same problem is direction. The fill fraction number is measured from the left edge, which is the natural start only for left-to-right text. In a right-to-left layout the progress should grow from the right. The geometry in draw stays the same: coverStart, coverEnd and coverTextLength describe how far the fill has advanced from its starting edge. What changes is which physical edge that is.

A LinearGradient already expresses this if its endpoints are swapped. Positions are measured along the line from the first point to the second. A gradient from x + textWidth to x, with stops at number and number + 1/1000, paints progress colour over the rightmost fraction and background colour over the rest. So the direction only affects the two x coordinates handed to the constructor. The colour order and the stop computation stay as they are.

Direction must also be part of the cache key. Otherwise flipping it would keep an old shader facing the wrong way, so a boolean cache field joins the origin.

The two solid-colour branches need no change. "Nothing covered" and "everything covered" look the same whichever way the fill grows, so only the gradient branch passes the direction and the position along.

For the public surface, the existing three-argument constructor must keep working exactly as it does, with the fill growing from the left. I add a four-argument constructor that delegates to it and then sets the direction. I also add a setter and a getter alongside the existing setters. The class comment says setters only store values and do not request a redraw, and that stays true for the new setter. The caller that owns the TextView still has to invalidate after changing it, just as after setProgress.

Several comments become inaccurate and need mending. The class header should say that the gradient is anchored at the span's drawing position and can run from either edge. The comment above the rebuild condition should list the position and direction as rebuild triggers. The note on the cache sentinels should mention the NaN origin. The comment explaining coverStart and coverEnd speaks of the "left and right edges", which holds only for the default direction, so it should speak of the edge the fill starts from and the opposite one. The worked example above number ends with "the left half is drawn in progress colour". That is still correct by default, but it should also say the right half is coloured when filling from the end.

For the earlier numbers with fill from the end at x = 120, the gradient runs from 220 down to 120 with stops at 0.8 and 0.801. The first stop sits at canvas 140, so the glyphs from 140 to 220 are in progress colour and 120 to 140 stay in background colour. By default at the same x, the gradient runs from 120 to 220, with progress colour from 120 to 200 and background from about 200.1 onward. At x = 0 with the default direction the shader is identical to today's, running from 0 to 100 with stops at 0.8 and 0.801. So existing labels that start at the left of their line look exactly the same.

Some edge cases need a look. When number is clamped to 0 or 1, the positions still clamp within the shader's own span, and the second stop still uses Math.min(1f, …), so swapped endpoints do not disturb that. The debug log inside the rebuild block stays as it is; it is not part of this task. The shader's y coordinates stay at 0, since a horizontal gradient ignores y. The getSize width truncation is a separate matter, and I leave it alone.

A test should draw the span onto a canvas at a non-zero x with a known progress and ratio, then sample pixel colours just inside the left and right ends of the glyph area to check the split lands at x + number × width. The same test should be repeated with fill from the end, expecting the colours mirrored. It should also pin down that drawing twice at different x values, or after toggling direction, produces a freshly placed split, which proves the cache key includes both.

@@ -3,7 +3,9 @@
  * that stands in for the text it covers. getSize reports the measured text width and copies the
  * paint's font metrics so the line keeps its height. draw then picks one of three paints: plain
  * background colour, plain progress colour, or a hard-edged two-colour gradient. The gradient
- * comes from updateLinearGradientPosition, which caches the shader between frames. The setters
+ * comes from updateLinearGradientPosition, which caches the shader between frames. The gradient
+ * is anchored at the position the span is drawn at, and the fill can grow either from the left
+ * edge of the text (the default) or from the right edge, for right-to-left layouts. The setters
  * only store values and do not request a redraw themselves.
  */
 package download.text;
@@ -30,27 +32,44 @@
      */
     private float coverRatio;
 
+    /**
+     * When true the fill grows from the right edge of the text towards the left, as suits
+     * right-to-left layouts; otherwise it grows from the left edge towards the right.
+     */
+    private boolean fillFromEnd = false;
+
     public DownloadPartialColorSpan(int bgColor, int pColor, float ratio) {
         backgroundColor = bgColor;
         progressColor = pColor;
         coverRatio = ratio;
     }
 
+    public DownloadPartialColorSpan(int bgColor, int pColor, float ratio, boolean fromEnd) {
+        this(bgColor, pColor, ratio);
+        fillFromEnd = fromEnd;
+    }
+
     /**
-     * Cached shader and the inputs it was built from; the -1 sentinels force a build on first use.
+     * Cached shader and the inputs it was built from; the -1 and NaN sentinels force a build on
+     * first use.
      */
     private LinearGradient mLinearGradient;
     private final int[] mLinearGradientColors = new int[]{Color.TRANSPARENT, Color.TRANSPARENT};
     private final float[] mLinearGradientPositions = new float[]{0f, 0f};
     private float mLinearGradientNumber = -1f;
     private float mLinearGradientWidth = -1f;
+    private float mLinearGradientStartX = Float.NaN;
+    private boolean mLinearGradientFromEnd = false;
 
-    private void updateLinearGradientPosition(float textWidth, float number, int startColor, int endColor) {
-        // The gradient is rebuilt when the colours or width change, or when the split fraction
-        // moves by more than 1/1000; otherwise the cached shader is reused.
+    private void updateLinearGradientPosition(float startX, float textWidth, float number, int startColor, int endColor,
+                                              boolean fromEnd) {
+        // The gradient is rebuilt when the colours, width, drawing position or fill direction
+        // change, or when the split fraction moves by more than 1/1000; otherwise the cached
+        // shader is reused.
         if (mLinearGradient == null || Math.abs(mLinearGradientNumber - number) > (1 / 1000f)
                 || mLinearGradientColors[0] != startColor || mLinearGradientColors[1] != endColor
-                || mLinearGradientWidth != textWidth) {
+                || mLinearGradientWidth != textWidth || mLinearGradientStartX != startX
+                || mLinearGradientFromEnd != fromEnd) {
 
             mLinearGradientColors[0] = startColor;
             mLinearGradientColors[1] = endColor;
@@ -64,10 +83,18 @@
                 TorviRiaLog.debug("DownloadPartialColorSpan", "mLinearGradientPositions[0]:" + number + "------mLinearGradientPositions[1]:" + number + 1 / 1000f);
             }
 
-            mLinearGradient = new LinearGradient(0f, 0f, textWidth, 0f, mLinearGradientColors, mLinearGradientPositions
+            // The gradient runs from the edge the fill starts at to the opposite edge, in the same
+            // canvas coordinates drawText uses, so the split lands on this span's own text. When
+            // filling from the end the endpoints are swapped, which puts the start colour on the
+            // right-hand fraction of the text.
+            float gradientStart = fromEnd ? startX + textWidth : startX;
+            float gradientEnd = fromEnd ? startX : startX + textWidth;
+            mLinearGradient = new LinearGradient(gradientStart, 0f, gradientEnd, 0f, mLinearGradientColors, mLinearGradientPositions
                     , Shader.TileMode.CLAMP);
             mLinearGradientNumber = number;
             mLinearGradientWidth = textWidth;
+            mLinearGradientStartX = startX;
+            mLinearGradientFromEnd = fromEnd;
         }
     }
 
@@ -87,6 +114,18 @@
         this.coverRatio = coverRatio;
     }
 
+    /**
+     * Chooses whether the fill grows from the right edge of the text (true) or from the left
+     * edge (false, the default).
+     */
+    public void setFillFromEnd(boolean fillFromEnd) {
+        this.fillFromEnd = fillFromEnd;
+    }
+
+    public boolean isFillFromEnd() {
+        return fillFromEnd;
+    }
+
     private int textWidth = 0;
 
     @Override
@@ -94,9 +133,10 @@
 
         float textWidth = paint.measureText(text, start, end);
         float coverLength = progress * coverRatio;
-        // coverStart and coverEnd are where the text's left and right edges fall when the text is
-        // centred on a length of progress, and coverLength is how far the fill reaches along that
-        // same length.
+        // coverStart and coverEnd are where the text's leading and trailing edges fall, counted
+        // from the edge the fill starts at (left by default, right when filling from the end),
+        // when the text is centred on a length of progress, and coverLength is how far the fill
+        // reaches along that same length.
         float coverStart = progress / 2f - textWidth / 2f;
         float coverEnd = textWidth / 2f + progress / 2f;
         float coverTextLength = textWidth / 2f - progress / 2f + coverLength;
@@ -107,7 +147,8 @@
 
         // Fraction of the text width that is covered: with width 100, progress 200 and ratio 0.5,
         // coverLength is 100, the edges are 50 and 150, and number is (50 - 100 + 100) / 100 =
-        // 0.5, so the left half is drawn in progress colour.
+        // 0.5, so the left half is drawn in progress colour (the right half when filling from
+        // the end).
         float number = coverTextLength / textWidth;
         if (progress <= 0) {
             paint.setShader(null);
@@ -116,7 +157,7 @@
             paint.setShader(null);
             paint.setColor(backgroundColor);
         } else if (coverLength <= coverEnd && coverLength > coverStart) {
-            updateLinearGradientPosition(textWidth, number, progressColor, backgroundColor);
+            updateLinearGradientPosition(x, textWidth, number, progressColor, backgroundColor, fillFromEnd);
             paint.setShader(mLinearGradient);
             // setColor also sets alpha to 0, so alpha is raised back to 255 to keep the shader's
             // colours opaque.
